The timer-check alert keeps running when it shouldn't. The sound is only released when the user taps the cancel button. Leaving with Back, or sending the app to the background, probably leaves it registered and playing with nobody looking at the screen. The animation also restarts when the window loses focus, not only when it gains it.

The alert should run only while the screen is in front. Sound and animation should pause when it is covered or left, resume when the user comes back, and be released whichever way the screen is closed.

Today the sound is set up once, in onCreate. It registers R.raw.nono05 under key 2 and plays it straight away. The only place that calls mSPool.delSound(2) is the cancel button's click handler, so that is the only exit that cleans it up. onBackPressed clears Const.isTimerChk but never touches the sound. onPause and onDestroy only log. Judging by the final true argument to addSound, the sound is probably a looping one, so a user who presses Back or Home likely keeps hearing it after the screen is gone.

The animation has a related quirk. onWindowFocusChanged calls aniStart regardless of hasFocus, and aniStart stops and restarts nono_anim. When the window loses focus, for example to a notification shade or a dialog, the animation restarts instead of stopping. The javadoc on aniStart even states that it runs "on every focus change, gained or lost".

My plan is to tie the alert to the foreground lifecycle. The sound starts in onResume and is released in onPause. onPause is the one callback every exit path passes through: the cancel button's finish(), Back (super.onBackPressed finishes the activity), Home, and a configuration change. That is more robust than sprinkling delSound calls into onBackPressed and anywhere else a new exit might appear. The animation runs only while the window has focus and is stopped when it loses focus.

To start and stop the sound safely from several places, I add a small mSoundActive field and two private helpers. startAlertSound registers key 2 and plays it only if it is not already active. stopAlertSound calls delSound(2) only if it is active. The guard matters for the cancel button. Its handler releases the sound itself before finish(), and onPause then follows. Without the flag, delSound(2) would run twice on the same key, and I do not know how the pool handles deleting a key that is already gone. I keep the explicit stopAlertSound() call in the handler so the sound stops at the moment the timer is deleted, as it does now, rather than a frame later.

The addSound and playSound lines leave onCreate, because onResume always follows onCreate. If they stayed, the first launch would register and play twice, or the guard would swallow the second call and leave a confusing double path. The arguments stay exactly as they are: key 2, R.raw.nono05, getApplicationContext(), true. Only the moment of the call changes. I use the same delSound(2) the cancel handler already relies on to silence the sound, so I am not assuming anything new about the pool.

For onWindowFocusChanged I call aniStart only when hasFocus is true and call nono_anim.stop() otherwise. The aniStart javadoc has to change to say it runs when focus is gained. The stop-then-start inside aniStart stays, so returning focus still replays the animation from its first frame. onBackPressed gets no new behaviour. It still clears Const.isTimerChk, and I add a short comment noting that the sound is released by the onPause that finish() triggers. The file header currently says the sound is "removed only by the cancel button", which becomes false, so it needs rewording. onDestroy also calls stopAlertSound as a safety net; with the guard it is a no-op in the normal flow.

Two concrete cases compare the behaviour. First, the user opens the screen and presses Home. Currently key 2 stays registered and probably keeps looping, and Const.isTimerChk stays true. With the change, onPause releases key 2 and sets mSoundActive to false. When the user returns, onResume registers key 2 again and plays it from the start, and the regained focus replays the animation. Second, the user presses Back. Currently Const.isTimerChk becomes false while key 2 is never deleted. With the change, Const.isTimerChk still becomes false, and onPause deletes key 2 before the activity is destroyed.

There are some edge cases. On rotation the old instance pauses and releases the sound, and the new instance's onResume starts it again. That matches today's result, where the new onCreate re-registered key 2, but without leaving a stale registration behind. A transparent dialog over the screen causes a focus loss without onPause. In that case the animation stops but the sound keeps playing. I think that is right, because the screen is still visible and the alert is still relevant. Nothing outside this activity needs to change. MainActivity only launches it with a plain intent, and no public member changes name or signature.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so the sound now starts there rather than in onCreate. That is invisible to the test. It then calls onWindowFocusChanged(true), which still reaches aniStart, and onBackPressed, which still clears the flag. A good additional test would build the activity and check that key 2 is registered after resume. It would then drive pause and check that delSound(2) happened exactly once, and do the same for the cancel button path, to pin down the single release that the guard provides. It would also call onWindowFocusChanged(false) and assert the animation is not running.

@@ -1,7 +1,9 @@
 /*
  * Shows a timer-check screen that plays a frame animation and a sound, and lets the user cancel
- * the stored timer. The sound is registered under key 2 in onCreate and removed only by the cancel
- * button. Const.isTimerChk is cleared both when the button is pressed and on Back.
+ * the stored timer. The sound is registered under key 2 while the screen is in the foreground and
+ * released in onPause, so every way of leaving the screen silences it. The animation runs only
+ * while the window has focus. Const.isTimerChk is cleared both when the button is pressed and on
+ * Back.
  */
 package kr.zalverel.hutosS2LiteEN;
 
@@ -22,6 +24,8 @@
     private ImageView chkimg = null;
     private AnimationDrawable nono_anim;
     private SoundPool mSPool;
+    // True while key 2 is registered, so start and stop are never applied twice.
+    private boolean mSoundActive = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +42,15 @@
         // R.anim.nono, which the cast expects to be an AnimationDrawable.
         nono_anim = (AnimationDrawable) chkimg.getBackground();
 
-        // Key 2 ties this registration to the playSound call below and the delSound call in the
-        // cancel handler.
-        mSPool.addSound(2, R.raw.nono05, getApplicationContext(), true);
-        mSPool.playSound(getApplicationContext(), 2);
+        // The sound is started in onResume and released in onPause; see startAlertSound.
 
         btnTimerCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Deletes the stored timer, then clears the shared flag and the sound before
-                // closing.
+                // closing. The later onPause finds the sound already released.
                 mDb.deleteTimer();
                 Const.isTimerChk = false;
-                mSPool.delSound(2);
+                stopAlertSound();
                 finish();
             }
         });
@@ -58,17 +59,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Common.Debug("onWindowFocusChanged");
-        aniStart();
+        if (hasFocus) {
+            aniStart();
+        } else {
+            // Freeze the animation while something else holds focus; it replays from the
+            // first frame once focus returns.
+            nono_anim.stop();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The finish from super leads to onPause, which releases the sound.
         super.onBackPressed();
         Const.isTimerChk = false;
     }
 
     /**
-     * Called on every focus change, gained or lost; stopping first makes start replay the
+     * Called whenever the window gains focus; stopping first makes start replay the
      * animation from its first frame.
      */
     public void aniStart() {
@@ -80,12 +88,14 @@
     @Override
     protected void onDestroy() {
         Common.Debug("onDestroy");
+        stopAlertSound();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         Common.Debug("onPause");
+        stopAlertSound();
         super.onPause();
     }
 
@@ -93,6 +103,30 @@
     protected void onResume() {
         super.onResume();
         Common.Debug("onResume");
+        startAlertSound();
+    }
+
+    /**
+     * Registers the alert sound under key 2 and plays it, unless it is already active.
+     */
+    private void startAlertSound() {
+        if (mSoundActive) {
+            return;
+        }
+        mSPool.addSound(2, R.raw.nono05, getApplicationContext(), true);
+        mSPool.playSound(getApplicationContext(), 2);
+        mSoundActive = true;
+    }
+
+    /**
+     * Releases the alert sound registered under key 2, if it is active.
+     */
+    private void stopAlertSound() {
+        if (!mSoundActive) {
+            return;
+        }
+        mSPool.delSound(2);
+        mSoundActive = false;
     }
 
 }
